Choosing the latest node name goes wrong when the numbers in the names differ in width. Names are ranked purely as text, so "node_9" beats "node_10", and "node_9999" beats "node_10000". A client can then take an old node for the newest one. The latest name should be the one whose number is greatest: any run of the digits 0 to 9 in a name, wherever it stands, should count as a whole number of any length, with leading zeros ignored. Names without digits, names with equally wide numbers, and names that differ only in zero padding should rank as they do today.

The latest node name is the greatest name in the listing, and greatest currently means greatest by String.compareTo. The comparator's compare method hands both names to compareStrings, which returns lhs.compareTo(rhs) and nothing more. That is a sound definition of latest only while every number in the names is padded to the same width. The comment above the method says so openly: "node_0010" beats "node_0009", but "node_9" beats "node_10".

The cause is that compareTo stops at the first differing character and knows nothing about place value. For "node_9" and "node_10" the first five characters agree, then it compares '9' with '1' and gets 8, a positive result, so "node_9" ranks higher. The fact that the second number has another digit never enters into it. Documenting this does not make it right, because the method's purpose is to find the latest node and node 10 comes after node 9.

Padding does not remove the problem either, it only postpones it. With four-digit names everything is fine up to "node_9999". The next name, "node_10000", loses to it under compareTo because '1' is below '9', and so does every five-digit name up to "node_99989". Up to that point the lookup keeps answering with the same stale node while that node is still listed. Nothing signals this, since the result is a perfectly ordinary name with no error attached.

The first-node task calls the one-argument form, the one that lists files with a null group id, and takes its SyncValueResult<String>. What it does with the name afterwards still has to be checked, but a caller asking for the latest name probably goes on to work from that node, so a stale answer costs more than a cosmetic slip. Both signatures and the result type stay as they are, so that call needs no change.

I want an order that walks both names together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters just as compareTo would. If one name runs out first, the shorter one ranks lower, which is also what compareTo says about a prefix. For "node_9" and "node_10" the walk reaches position 5, takes "9" and "10", and returns a negative result, so "node_10" wins. For "node_0010" and "node_0009" the runs are worth 10 and 9, so "node_0010" still wins.

A narrower idea is to look only at a trailing number and fall back to compareTo whenever the text before it differs. That mixture is not a consistent order. Take "a9", "a10" and "a1x": by text "a10" is below "a1x" and "a1x" is below "a9", yet by number "a9" is below "a10". The three form a circle, and the winner would depend on the order of the listing. Treating every digit run as one unit avoids this, because the digits 0 to 9 are contiguous in character order, so any other character sits either below all numbers or above all of them.

Another shortcut is to let the longer name win and use compareTo only for equal lengths. That handles "node_9" against "node_10", but it ranks "node_0009" above "node_10" merely because of its zeros, and it lets an unrelated longer prefix win. Length is a stand-in for magnitude only when everything else about the names matches, and I don't want to rely on that.

For the numeric comparison I use BigInteger rather than Integer or Long parsing. Nothing here bounds how many digits a name may carry, and a long timestamp or counter would make the primitive parsers throw NumberFormatException, turning a lookup that works today into a failure. BigInteger also ignores leading zeros without extra code. It allocates a little for each comparison, which is acceptable for walking a list of names once. I test for '0' to '9' directly instead of calling Character.isDigit, so that full-width and other Unicode digits keep their plain character order.

Ties need care. "node_9" and "node_09" are worth the same, so the walk ends with nothing left on either side and no decision. Returning 0 there would make the answer depend on which name the listing gives first. Falling back to compareTo keeps the result deterministic and leaves this pair as it ranks today, with "node_9" ahead. It also means the comparator returns 0 only for identical strings, as it does now.

There is one trade-off I accept. Names that embed hexadecimal rank differently: "node_1a" beats "node_10" today, while under the new order the runs are 1 and 10 and "node_10" wins. The examples in the comment are decimal, so the names are probably decimal too, but the format of real node names should be checked before release. Names without digits, and names whose digit runs line up at equal width, compare exactly as before.

The comments have to follow the behaviour. The method comment states the faulty ranking as fact and names String.compareTo as the rule, so its example has to turn round. The one-argument form should say that it picks by the same order, and the summary at the top of the source should mention that digits are read as numbers. The separate compareStrings method on the comparator loses its purpose, since compare can call the new order directly.

Tests should feed a listing through a stub client and check the returned value. The main cases are "node_9" with "node_10", and "node_9999" with "node_10000", each in both list orders, expecting the larger number. Others should cover "node_0009" with "node_0010", "node_9" with "node_09", "node_" with "node_0", a number in the middle such as "a2_1" against "a10_0", and a digit run of thirty characters or so, which must compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric sync error codes to user-facing string resources, classifies codes, and finds the
- * latest node name on a SyncClient. getMessage and getOptionalMessage look codes up in ERROR_TABLE
+ * latest node name on a SyncClient, reading the digit runs in names as numbers. getMessage and
+ * getOptionalMessage look codes up in ERROR_TABLE
  * through findEntry. An unknown code falls back to the first entry, which has no message, so it
  * yields "". getOptionalMessage returns text only for entries flagged fatal. isRetryable,
  * isAuthError and isUnknownDataFormat test fixed codes without consulting the table.
@@ -12,6 +13,7 @@
 import com.taltero.mobile.core.sync.porting.remote.SyncClient;
 import com.welralin.atokmobile.service.R;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +24,8 @@
 final class SyncErrorTable
 {
     /**
-     * Lists files with a null group id.
+     * Lists files with a null group id. The latest name is picked by the same order as in the
+     * two-argument form.
      */
     static SyncValueResult<String> findLatestName(SyncClient client)
     {
@@ -32,8 +35,8 @@
     /**
      * An error from listFiles comes back with "" as the value. A null or empty list gives a
      * non-error result that also carries "", so callers need to check the value as well as the
-     * error. The chosen name is the greatest by String.compareTo: "node_0010" beats "node_0009",
-     * but "node_9" beats "node_10".
+     * error. The chosen name is the greatest by compareNodeNames: "node_0010" beats "node_0009",
+     * and "node_10" beats "node_9".
      */
     static SyncValueResult<String> findLatestName(SyncClient client, String groupId)
     {
@@ -59,12 +62,7 @@
                 @Override
                 public int compare(String lhs, String rhs)
                 {
-                    return compareStrings(lhs, rhs);
-                }
-
-                public int compareStrings(String lhs, String rhs)
-                {
-                    return lhs.compareTo(rhs);
+                    return compareNodeNames(lhs, rhs);
                 }
             });
         }
@@ -73,6 +71,64 @@
             nodeName = "";
         }
         return new SyncValueResult<String>(errorCodeEx, nodeName);
+    }
+
+    /**
+     * Compares names character by character, except that each run of the digits 0 to 9 counts as one
+     * number of any length. Names that differ only in zero padding fall back to String.compareTo, so
+     * the result is 0 only for equal strings.
+     */
+    private static int compareNodeNames(String lhs, String rhs)
+    {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length())
+        {
+            final char lhsChar = lhs.charAt(lhsPos);
+            final char rhsChar = rhs.charAt(rhsPos);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+            {
+                final int lhsEnd = findDigitsEnd(lhs, lhsPos);
+                final int rhsEnd = findDigitsEnd(rhs, rhsPos);
+                final int order = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                if (order != 0)
+                {
+                    return order;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            }
+            else if (lhsChar != rhsChar)
+            {
+                return lhsChar - rhsChar;
+            }
+            else
+            {
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+
+        final int restOrder = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return (restOrder != 0)
+                ? restOrder
+                : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
